The pager adapter sets up its cursor in two places. The constructor and the cursor swap each store the cursor, work out whether it is usable and look up its "_id" column, each in its own wording. The checks "cursor usable and row reachable" and "read this row's id" are also spelled out by hand in several methods. If the "_id" handling changes, every copy has to be found and kept in step. I want each of these steps written once and shared, with no change in what the adapter returns or throws for any cursor.

The constructor takes an optional cursor. It sets `cursor`, `cursorValid` and `context`, then `idColumn`, through a local `cursorPresent` flag. `swapCursor` does the same three cursor assignments again on `newCursor`, written slightly differently. Both call `getColumnIndexOrThrow("_id")` and fall back to -1 for a null cursor. The two copies agree today, but nothing holds them together. A change to how the id column is found, such as accepting a different column name, would have to be made twice.

The same kind of repetition shows up at row level. `getItemId` guards with `cursorValid && cursor.moveToPosition(i)`. The loop in `swapCursor` uses the same condition as its loop test, with `newCursor` in place of `cursor`. Then `getItemId`, the loop body and `instantiateItem` each read the id with `cursor.getInt(idColumn)` (or `newCursor.getInt(idColumn)`).

I will pull these into three small private helpers. `bindCursor` stores the cursor, sets `cursorValid` and resolves `idColumn`. `moveToRow` returns whether the cursor is valid and can move to a given position. `currentRowId` reads the id of the current row. The constructor then keeps `super(fm)`, stores `context` and calls `bindCursor`. `swapCursor` saves the old cursor, calls `bindCursor`, and builds `positionMap` with a loop driven by `moveToRow` and `currentRowId`. `getItemId` becomes a single ternary over the two helpers. `instantiateItem` reads its id through `currentRowId`.

Inside `swapCursor`, `moveToRow` operates on `cursor`, not `newCursor`. That is fine because `bindCursor` has just made them the same object. The `SparseIntArray` capacity still reads `newCursor.getCount()` under the `cursorValid` guard, as it does now. The comment about `getColumnIndexOrThrow` throwing and about a -1 `idColumn` moves onto `bindCursor`, where that logic now lives.

The helpers are private on purpose. Subclasses already reach the protected fields directly, and I do not want to widen what `PhotoPagerAdapter` and `RssPagerAdapter` might override. I could also fold `getItem` into `moveToRow`, but that would change behaviour. Today `getItem` ignores the result of `moveToPosition` and calls `getFragment` whenever the cursor is valid, so using `moveToRow` would make it return null for an unreachable row. I leave `getItem` alone. `instantiateItem` also keeps its two separate `IllegalStateException` checks and messages. The first check already guarantees the cursor is valid, so the second can call `moveToRow(position)` with the same result as `cursor.moveToPosition(position)`.

Ordering around exceptions stays the same. In `swapCursor`, `cursor` and `cursorValid` are set before `getColumnIndexOrThrow` runs, both now and after the change. A cursor without "_id" therefore still leaves the adapter holding it with the old `idColumn` when the exception escapes. The constructor still leaves `positionMap` unassigned, so `getItemPosition` keeps returning `POSITION_NONE` until the first swap. Giving the constructor the map would be a behaviour change, not a refactor.

Two examples. Take a swap to a cursor with rows whose "_id" values are 7 and 3. Today the loop moves to 0, reads 7 and puts (7 → 0). It moves to 1, reads 3 and puts (3 → 1). The move to 2 fails, so the loop stops. With the helpers, `moveToRow(0)` and `moveToRow(1)` succeed and `moveToRow(2)` returns false, giving the same two entries. Now take a swap to null. Today `cursorValid` is false, `idColumn` is -1, `positionMap` is null and the loop test fails at once. Now `bindCursor(null)` gives the same fields and `moveToRow(0)` is false. `getItemId(0)` then falls back to `super.getItemId(0)` in both versions. The test that builds the "android:switcher" tag from `getItemId` therefore sees the same values.

A test should pin down the following. `getItemId` returns the row's "_id" for reachable positions and the position-based id for a null cursor or an out-of-range position. After a swap, `getItemPosition` maps a live fragment to the new row index of its id and gives `POSITION_NONE` for a dropped id. Constructing with a cursor that lacks "_id" still throws from `getColumnIndexOrThrow`.

@@ -31,13 +31,33 @@
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
 
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        cursorValid = cursorPresent;
         this.context = context;
-        // getColumnIndexOrThrow throws if "_id" is missing. With a null cursor the adapter stays
-        // empty and idColumn is -1.
-        idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        bindCursor(cursor);
+    }
+
+    /**
+     * Makes the given cursor the adapter's data. getColumnIndexOrThrow throws if "_id" is missing.
+     * With a null cursor the adapter stays empty and idColumn is -1.
+     */
+    private void bindCursor(Cursor newCursor) {
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = cursorValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Moves the cursor to the given row. Returns false when the cursor is invalid or the row can't
+     * be reached.
+     */
+    private boolean moveToRow(int position) {
+        return cursorValid && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads the "_id" of the row the cursor is currently on.
+     */
+    private int currentRowId() {
+        return cursor.getInt(idColumn);
     }
 
     @Override
@@ -61,7 +81,7 @@
     public long getItemId(int i) {
         // Falls back to the position-based id when the cursor is invalid or the position can't be
         // reached.
-        return cursorValid && cursor.moveToPosition(i) ? cursor.getInt(idColumn) : super.getItemId(i);
+        return moveToRow(i) ? currentRowId() : super.getItemId(i);
     }
 
     public abstract Fragment getFragment(Cursor cursor);
@@ -72,12 +92,10 @@
      */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
-        cursor = newCursor;
-        cursorValid = newCursor != null;
-        idColumn = cursorValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        bindCursor(newCursor);
         positionMap = cursorValid ? new SparseIntArray(newCursor.getCount()) : null;
-        for (int i = 0; cursorValid && newCursor.moveToPosition(i); i++) {
-            positionMap.put(newCursor.getInt(idColumn), i);
+        for (int i = 0; moveToRow(i); i++) {
+            positionMap.put(currentRowId(), i);
         }
         notifyDataSetChanged();
         return oldCursor;
@@ -107,13 +125,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (!cursorValid) throw new IllegalStateException("this should only be called when the cursor is valid");
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToRow(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
         // Get ID for item at this position and store it keyed by the fragment
         // Notice that "_id" column has to be provided by the cursor.
-        int id = cursor.getInt(idColumn);
+        int id = currentRowId();
         Object result = super.instantiateItem(container, position);
         // Stored after super returns, because the key is the fragment object that super hands
         // back.
